Loading a sale for editing should have only two outcomes: the complete sale, or an error and nothing else. Today a failure while the product's stock is being looked up still hands the form the sale, next to an error text and two zero quantities that look like real figures. If the database cannot be opened at all, the callback is never called, the progress indicator is never hidden, and the app goes down. Please make every such failure reach the callback as an error without any sale data. Successful loads and the not-found message should stay as they are.

The task keeps its outcome in three mutable fields, order, availableQuantity and quantity, and returns only the error text from doInBackground. onPostExecute then passes that text and whatever the fields hold to the callback. So the outcome is assembled piecemeal, and what the callback sees depends on how far the background work got before something went wrong.

The order of the assignments is where it breaks. Once the cursor has a row, order is set first, then availableQuantity is filled from GlobalMethods.getQuantity, and quantity comes last. If the stock lookup throws, the catch block sets the error but nobody clears order. The comment on that field says it stays null when the sale is not found or the query fails. For the sale query itself that holds, but a failed stock lookup leaves a fully populated sale behind, which a reader of that comment would not expect.

Take a sale with quantity 3 of a product whose stock is 40. When all goes well, the callback gets an empty status, the sale, 40.0 and 3.0. If getQuantity throws with the message "disk I/O error", the callback now gets that message, the same non-null sale, 0.0 and 0.0. The sale itself says 3 while the separate quantity says 0.0, so the arguments contradict each other. After the change, the failing case gives the message, null, 0.0 and 0.0, and the good case gives exactly what it gives today.

The second gap is the opening of the database. getWritableDatabase is called before the try block, so an exception there leaves doInBackground altogether. AsyncTask does not turn that into a result: it rethrows on its worker thread, which normally ends the process, and onPostExecute never runs. Neither AppUtils.hideProgress nor the callback is reached. An error in the query one step later is reported politely, so there is no reason for opening to be treated differently.

The smallest repair would be to set order back to null in the catch block and move the opening inside the try. That would work, but it keeps the design that caused the trouble: three fields that must be kept in step by hand, with their rules in comments. I prefer to make the mixed state impossible to build. doInBackground returns one immutable Result holding the status, the sale and both quantities, and it is created only once every value is known. A failure goes through Result.failed, which always carries null and two zeros.

That also suggests splitting the work in two. loadSale opens the database, runs the joined query and returns the sale or null; doInBackground decides what that means and looks up the stock. The opening now happens within the call that doInBackground guards, so its failure ends in the same catch as everything else. The finally in loadSale still closes the database, and the try-with-resources still closes the cursor, on the row, no-row and exception paths alike.

One consequence is that the stock lookup runs after this task's own database handle is closed, where today it runs with the handle and cursor still open. getQuantity receives only the context and the product's number, never the handle, so it probably opens its own access and does not depend on ours; that is worth confirming. There is no transaction around the two reads today, so the split takes away no consistency guarantee.

The not-found case needs a little care because null from loadSale is now a signal. It means there is no row: no sale with this id, one whose status is not 1, or one dropped by the inner joins. All of these keep the sale_not_found text with null and zeros. I do not want to separate those reasons here, since that would change texts the user sees. The fallback to the word "error" for an exception with a null or empty message also stays.

The type of the background result changes from String to Result, which matters only to code that names the task's type arguments or calls get on it. SalesAddEditActivity constructs the task with a context, itself as the callback and the id, and holds it in a variable of the task's own type, so that line is unaffected. It probably just executes it afterwards, but a search for get is worthwhile. SalesOrderLoadTask calls the static read for its rows, and that method keeps its signature and body. Result is package-private rather than private because it appears in the class header, outside the class body.

The callback's signature does not move either: it receives status, sale, available quantity and quantity in the same order, with the quantities still boxed as Double. What an implementer may notice is that the sale is null in the stock-failure case. A receiver that already handles not-found, where the sale is null too, probably handles this one, but an implementation that touches the sale before checking the status should be checked.

A test should pin the contract at the callback. One case has an active sale of 3 with a known stock and expects an empty status, the sale and both figures. An unknown id and a sale with another status each expect the not-found text, null and zeros. Then a stock lookup made to throw and a database that cannot be opened should each deliver a non-empty status, null, 0.0 and 0.0. Those last two are what fail under the present code, the first by leaking the sale and the second by never arriving.

@@ -1,8 +1,8 @@
 /*
  * Fetches one active sale by id, with its product and customer names joined, and then reads the
  * product's current stock. read decodes one joined row and is also used by SalesOrderLoadTask for
- * each row of a page. Results are kept in fields that onPostExecute passes to the callback on the
- * main thread.
+ * each row of a page. The outcome is one Result, either complete or only an error text, that
+ * onPostExecute passes to the callback on the main thread.
  */
 package salestasks;
 
@@ -25,19 +25,13 @@
 /**
  * Loads one active sale with its product and customer names, its product's stock (which already
  * counts this sale out) and its own quantity, for editing. execute("").
+ * The callback gets an empty status with all of these, or an error text with a null sale and both
+ * quantities 0.0.
  */
-public class SalesOrderDetailTask extends AsyncTask<String, Void, String> {
+public class SalesOrderDetailTask extends AsyncTask<String, Void, SalesOrderDetailTask.Result> {
     private final Context context;
     private final SalesOrderDetailCallback callback;
     private final int orderId;
-    /**
-     * Stays null when the sale is not found or the query fails.
-     */
-    private SalesOrderDetail order;
-    /**
-     * Both stay 0.0 unless the row is found.
-     */
-    private Double availableQuantity = 0.0, quantity = 0.0;
 
     public SalesOrderDetailTask(Context context, SalesOrderDetailCallback callback, int orderId) {
         this.context = context;
@@ -46,8 +40,24 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
-        String error = "";
+    protected Result doInBackground(String... params) {
+        try {
+            SalesOrderDetail order = loadSale();
+            if (order == null) {
+                return Result.failed(context.getString(R.string.sale_not_found));
+            }
+            // The result is built only after the stock is known, so a failed lookup leaves no sale.
+            Double availableQuantity = (double) GlobalMethods.getQuantity(context, order.getSal_pro_sr_no());
+            return new Result("", order, availableQuantity, order.getSal_pro_quantity());
+        } catch (Exception e) {
+            return Result.failed(e.getMessage() == null || e.getMessage().isEmpty() ? "error" : e.getMessage());
+        }
+    }
+
+    /**
+     * The active sale with this id, or null when the query gives no row.
+     */
+    private SalesOrderDetail loadSale() throws ParseException {
         SQLiteDatabase db = new DatabaseHandler(context).getWritableDatabase();
         try {
             // The INNER JOINs drop a sale whose product or customer row is missing, so such a sale
@@ -58,20 +68,11 @@
                     + " WHERE sal." + Global.SALES_STATUS + " = 1 AND " + Global.SALES_ORDER_SR_NO + " = " + orderId;
             try (Cursor c = db.rawQuery(query, null)) {
                 // No row means no sale with this id, or one whose status is not 1.
-                if (c.moveToFirst()) {
-                    order = read(c);
-                    availableQuantity = (double) GlobalMethods.getQuantity(context, order.getSal_pro_sr_no());
-                    quantity = order.getSal_pro_quantity();
-                } else {
-                    error = context.getString(R.string.sale_not_found);
-                }
+                return c.moveToFirst() ? read(c) : null;
             }
-        } catch (Exception e) {
-            error = e.getMessage() == null || e.getMessage().isEmpty() ? "error" : e.getMessage();
         } finally {
             db.close();
         }
-        return error;
     }
 
     /**
@@ -97,8 +98,28 @@
     }
 
     @Override
-    protected void onPostExecute(String status) {
+    protected void onPostExecute(Result result) {
         AppUtils.hideProgress();
-        callback.onOrderDetailLoaded(status, order, availableQuantity, quantity);
+        callback.onOrderDetailLoaded(result.status, result.order, result.availableQuantity, result.quantity);
+    }
+
+    /**
+     * The outcome of one load: a whole sale with an empty status, or only an error text.
+     */
+    static final class Result {
+        private final String status;
+        private final SalesOrderDetail order;
+        private final Double availableQuantity, quantity;
+
+        private Result(String status, SalesOrderDetail order, Double availableQuantity, Double quantity) {
+            this.status = status;
+            this.order = order;
+            this.availableQuantity = availableQuantity;
+            this.quantity = quantity;
+        }
+
+        private static Result failed(String error) {
+            return new Result(error, null, 0.0, 0.0);
+        }
     }
 }
